The popup dialog can report a value that differs from the radio button the user sees checked. If the caller passes a preselected option and the user completes without tapping, the delegate gets null although that option is checked. If the user taps an option and completes within 50 ms, the delegate gets the previous value. If the same dialog instance builds its view again, the initial option is checked although an earlier tap is still stored. Completing should always report the checked option's value, and null only when nothing is checked. Every tap must still reach subclasses, in order.

The dialog keeps two separate ideas of what is chosen. The radio buttons are checked against `selected`, which comes from the constructor, while `onComplete` hands `selectedOption` to the delegate. `selectedOption` starts as null and is only written when a tap reaches `onSelected`. Nothing connects the two, so the screen can show one option while the delegate receives another value or none. The header comment even documents one such case as expected behaviour.

The simplest failure needs no tap at all. Take the options "Dollar" with value "USD" and "Euro" with value "EUR", and pass "USD" as `selected`. The "Dollar" button is checked because its value equals `selected`. If the user accepts that and completes, `onComplete` passes `selectedOption`, which is still null. To the delegate this looks exactly like a dialog in which nothing was ever checked. With the new behaviour the same steps report "USD".

The second failure is a matter of timing. The click listener posts `onSelected` with a delay of 50 ms, so there is a window in which the button is already checked but its value is not stored. If the user taps "Euro" and completes 20 ms later, the delegate gets null today, or the value of an earlier tap if there was one. `onSelected("EUR")` then runs after the delegate has already been told. I want this sequence to report "EUR", with `onSelected` running before the delegate is called.

The third failure appears when `onCreateView` runs again on the same instance. The buttons are rebuilt and compared with `selected`, but `selectedOption` still holds what was tapped before. After a tap on "Euro", the rebuilt view checks "Dollar", while completing reports "EUR". I keep the reported value in that case and make the check follow it, because the tap is the user's most recent decision.

All three have the same cure, which is to let `selectedOption` be the only record of the choice. When the buttons are built, `selectedOption` is filled from `selected` if it is still null, and each button is then checked by comparing its value with `selectedOption`. From that point `selected` is only a starting value and plays no part in what is reported.

I fill it in `onCreateView` and not in the constructor. `options` is an `ArrayList` that the caller owns, and it is currently read only when the view is built. A caller could therefore add entries after constructing the dialog, and today the matching button would still be checked. Looking up the preselected value in the constructor would miss those entries, so the lookup belongs where the list is already read.

The value must come from a matching option and not directly from `selected`. If a caller passes "GBP" and no option has that value, no button is checked, and completing must keep reporting null. Copying `selected` blindly would report a value that the dialog never offered. If two options have equal values, `RadioGroup` leaves the last checked child checked, so I take the last match to agree with it.

For the quick tap, the tempting fix is to write `selectedOption` inside the click and leave the delayed call as it is. That is not enough, because `onSelected` also stores its argument. With a tap on "Dollar" at 0 ms and on "Euro" at 30 ms, the delayed call at 50 ms would put "USD" back, and completing at 60 ms would report the wrong value. A subclass would also still see `onSelected` after the delegate had been called.

Instead I remember the tap that is waiting and deliver it early when something needs it. `onComplete` delivers any waiting tap before it closes the dialog, and the delayed callback does nothing if its tap is no longer waiting. Without a quick completion or a second tap, `onSelected` still runs 50 ms after the tap. I keep the delay because it is probably there to let the button show its checked state before a subclass reacts.

Two taps inside the window need care, because the comment on `onSelected` invites subclasses to react to each tap. If the second tap simply replaced the first, one call would be lost that is made today. So a new tap first delivers the one that is waiting. For "Dollar" at 0 ms and "Euro" at 30 ms, a subclass still sees "USD" and then "EUR", although the first call now comes at 30 ms and not at 50 ms.

Filling `selectedOption` beforehand creates a new risk with overrides of `onSelected`. An override that does not call the base method leaves the stored value untouched, which today means that null is reported. With a preselected value in place, it would report "USD" after a tap on "Euro", which is worse than null. I therefore store the tapped value before calling `onSelected`, so such an override now reports "EUR". An override that passes a different value to the base method still has the last word, because the base method stores its argument afterwards.

An override may also call `onComplete` itself, since that method is protected. The waiting tap has to be cleared before `onSelected` is called, or the nested `onComplete` would deliver it again without end. If the user also completes by hand within 50 ms in such a dialog, the delegate is still told twice, as it is today, but now with the tapped value both times. `CurrencyDialog` extends this class and calls the base `onCreateView` from its own override, so it gets the new checking and storing without any change.

The visible difference for callers is that a `PopupDialogable` now receives the preselected value where it used to receive null. An implementation that treats null as "nothing changed" will probably just save the same value once more, but the implementations should be checked for that. The header comment, the description of the `selected` parameter and the comments on `selectedOption` and `onSelected` all describe the old rule, so they have to change as well.

Tests should fix the reported value for each case. With "USD" preselected, completing without a tap gives "USD"; with "GBP" or null passed as `selected`, it gives null. A tap on "Euro" followed at once by completion gives "EUR", with exactly one `onSelected` call, made before the delegate's. Two taps in quick succession give two `onSelected` calls in tap order. Building the view a second time after a tap on "Euro" should show "Euro" checked, and an override that skips the base method should still report the tapped value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width single-choice dialog. onCreateView builds one radio button for each label and
- * value pair in options, and checks the button whose value equals selected. Tapping a button
- * passes its value to the overridable onSelected after a short delay, which stores it. The next
- * button calls onComplete, which closes the dialog and hands the stored value to a PopupDialogable
- * delegate. The stored value starts as null, so completing without a tap reports null even when
- * selected was given. onDestroy clears the views and releases rootView.
+ * value pair in options. The stored value starts as the option that equals selected, and the button
+ * with the stored value is checked. Tapping a button stores its value and passes it to the
+ * overridable onSelected after a short delay. The next button calls onComplete, which delivers a
+ * tap that is still waiting, closes the dialog and hands the stored value to a PopupDialogable
+ * delegate. Completing reports null only when no option was preselected or tapped. onDestroy clears
+ * the views and releases rootView.
  */
 package com.xyz.alihelper.ui.dialogs
 
@@ -45,6 +46,9 @@
 
     private lateinit var title: String
     private lateinit var options: ArrayList<Pair<String, Any>>
+    /**
+     * Only the starting value. selectedOption holds the current choice once the view is built.
+     */
     private var selected: Any? = null
 
     private var transparentBackground: Boolean = false
@@ -55,7 +59,8 @@
     private var useWrapContent: Boolean = false
 
     /**
-     * No delegate, an empty title and no options, so the radio group stays empty.
+     * No delegate, an empty title and no options, so the radio group stays empty and there is no
+     * value to report.
      */
     constructor() : this(null, "", arrayListOf(), null, false)
 
@@ -63,7 +68,8 @@
      * Small popup dialog with given options
      * @param dialogable: PopupDialogable
      * @param options: Options for choices
-     * @param selected: Default selected option if any
+     * @param selected: Value of the option checked at first, if any. It is reported on completion
+     * unless another option is tapped, and ignored when no option equals it
      * @param useWrapContent: If true, uses the wrap-content radio button layout
      */
     constructor(dialogable: PopupDialogable?, title: String, options: ArrayList<Pair<String, Any>>, selected: Any?, useWrapContent: Boolean) : super(
@@ -80,27 +86,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
-            view.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-            val layout = if (useWrapContent) R.layout.radio_button_wrap else R.layout.radio_button
+            val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+            radioGroup.removeAllViews()
+            // A value stored before the view was built again wins over the initial one.
+            if (selectedOption == null) {
+                selectedOption = findPreselectedValue()
+            }
             for (option in options) {
-                // attachToRoot is false, so inflate returns the button itself with the group's
-                // layout params. With true it would return the group and the cast would fail, and
-                // addView below would also add the button twice.
-                val radioButton = inflater.inflate(
-                    layout,
-                    view.findViewById<RadioGroup>(R.id.radioGroup),
-                    false
-                ) as AppCompatRadioButton
-                // Each button needs its own id, because RadioGroup tracks the checked child by id.
-                radioButton.id = ViewCompat.generateViewId()
-                radioButton.text = option.first
-                radioButton.setOnClickListener {
-                    // The value is recorded 50 ms after the tap, not inside the click.
-                    it.postDelayed({ onSelected(option.second) }, 50)
-                }
-                // Matches by equality, so an equal selected value checks its option.
-                radioButton.isChecked = (option.second == selected)
-                view.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
+                radioGroup.addView(createOptionButton(inflater, radioGroup, option))
             }
 
             /* 计算弹窗高度，WRAP_CONTENT 的时候可能超过屏幕，这时候限制高度 */
@@ -132,6 +125,59 @@
         }
     }
 
+    /**
+     * Returns the value of the option that equals selected, or null when no option matches. Takes
+     * the last match, because RadioGroup keeps the last checked child that is added.
+     */
+    private fun findPreselectedValue(): Any? {
+        return options.lastOrNull { it.second == selected }?.second
+    }
+
+    /**
+     * Builds the button for one option. The caller adds it to radioGroup.
+     */
+    private fun createOptionButton(
+        inflater: LayoutInflater,
+        radioGroup: RadioGroup,
+        option: Pair<String, Any>
+    ): AppCompatRadioButton {
+        val layout = if (useWrapContent) R.layout.radio_button_wrap else R.layout.radio_button
+        // attachToRoot is false, so inflate returns the button itself with the group's layout
+        // params. With true it would return the group and the cast would fail.
+        val radioButton = inflater.inflate(layout, radioGroup, false) as AppCompatRadioButton
+        // Each button needs its own id, because RadioGroup tracks the checked child by id.
+        radioButton.id = ViewCompat.generateViewId()
+        radioButton.text = option.first
+        radioButton.setOnClickListener { onOptionTapped(it, option) }
+        // Matches by equality against the same value that onComplete reports.
+        radioButton.isChecked = (option.second == selectedOption)
+        return radioButton
+    }
+
+    private fun onOptionTapped(button: View, option: Pair<String, Any>) {
+        // An earlier tap that is still waiting goes first, so no tap is skipped.
+        deliverPendingTap()
+        pendingTap = option
+        button.postDelayed({
+            // onComplete or a later tap may have delivered this one already.
+            if (pendingTap === option) {
+                deliverPendingTap()
+            }
+        }, 50)
+    }
+
+    /**
+     * Stores the value of the waiting tap and passes it to onSelected. Does nothing without one.
+     */
+    private fun deliverPendingTap() {
+        val option = pendingTap ?: return
+        // Cleared first, so an onSelected that calls onComplete does not deliver the tap again.
+        pendingTap = null
+        // Stored here as well, so an override that skips the base method cannot lose the value.
+        selectedOption = option.second
+        onSelected(option.second)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwards the dismiss to any delegate, not only a PopupDialogable.
@@ -151,18 +197,27 @@
     }
 
     protected fun onComplete() {
-        // The dialog is closed first, then the delegate receives the value.
+        // A tap from the last 50 ms may still be waiting, and its value must be reported.
+        deliverPendingTap()
+        // The dialog is closed before the delegate receives the value.
         close()
         (delegate as? PopupDialogable)?.onComplete(selectedOption)
     }
 
     /**
-     * Stays null until a button tap reaches onSelected.
+     * The current choice, which decides both the checked button and the reported value. Null while
+     * no option is preselected or tapped.
      */
     private var selectedOption: Any? = null
-    /**
-     * Subclasses may override this to react to each tap. They should still store the value, or
-     * onComplete reports null.
+
+    /**
+     * The tapped option that has not reached onSelected yet, or null when no tap is waiting.
+     */
+    private var pendingTap: Pair<String, Any>? = null
+
+    /**
+     * Subclasses may override this to react to each tap. The tapped value is already stored by
+     * then, and calling the base method with another value replaces it.
      */
     protected open fun onSelected(option: Any) {
         selectedOption = option
